The charge template picker tells the user nothing until rows arrive. While the request runs, when the server has no templates and when there is no network, the user sees the same blank list, and the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has nothing to offer or could not reach the network. In the last two cases a tap should repeat the same request. A reply that carries no list at all should count as having no templates. Once rows arrive, only the list should show.

The screen has one purpose, letting the user pick a template, and it depends entirely on a single request. In the present code that request is sent straight from initView, and only one of its outcomes has a visible effect: baseHasData fills the shared list and notifies the adapter. The bodies of baseNoData and baseNoNet are empty. An unanswered request, an empty answer and a missing network therefore look alike from this class's side: a list with no rows.

The second half of the problem is that nothing can be repeated. The request path is assembled inline in the call from the local api, and the parameters are a local HashMap. Once initView returns, nothing in the class keeps what is needed to send the request again, so a message alone would still leave the user stuck. I want both: a visible state, and a request that can be sent more than once.

I start with the split. Building the parameters moves behind buildRequestParams, which takes the param extra and returns the map, and sending moves into loadTemplates. initView stores the path and the map in two fields and then calls loadTemplates. The path is still "index.php/api/" followed by the api extra, and the response class is still ChargeListTemplateModel, so the server sees the same first request as today.

For the state itself I use four small integer constants and one method, showTemplateState, that every outcome goes through. Setting text and visibility directly in each callback would be shorter, but the tap handler also has to know whether a request is running. With a single recorded state, the message and the tap rule cannot drift apart.

Where the message lives needs some thought. A view in the layout resource would be the usual answer, but this class only relies on recyclerview_data_item being there, and I would rather not tie the behaviour to how the surrounding layout is arranged. Wrapping the RecyclerView in a new parent at run time is possible too, yet it would disturb any sibling positioned relative to it. Activity.addContentView avoids both, because it places a view over the window content without touching the existing hierarchy.

The message view is a plain TextView with wrap-content size, centred by its FrameLayout parameters. That size matters: a full-window overlay with a click listener would swallow taps meant for the title area, while a centred piece of text only takes taps on itself. When there are rows it is set to GONE, so it cannot cover a row or intercept a selection.

Order matters at start-up. The existing comment already says initRecyclerview must run before the request is sent, and the message view has the same requirement, so initTemplateStatusView runs right after it and before loadTemplates. Inside loadTemplates the loading state is set before the call to FoodHttpDataUtils.get. If that helper reports a missing network immediately, within the call, the no-network message is then the last one written; setting the loading state afterwards would overwrite it and leave the screen claiming to load.

Take a launch with api "foo" and no network, assuming the helper then calls baseNoNet. Under the present lines the path is "index.php/api/foo", baseNoNet does nothing, and the list stays blank. Under the new lines the user first gets the loading text, then the text saying the network is unavailable and a tap reloads. The tap calls loadTemplates, which again requests "index.php/api/foo" with the same parameters, and if two rows come back the message disappears.

Now take a reply whose list is empty. Today addAll receives zero elements and notifyDataSetChanged redraws nothing, again without explanation. With the change the list is still cleared and refilled in the same order, but afterwards an empty chargeTemplateModels selects STATE_EMPTY and the user reads that there are no templates. A reply with one element selects STATE_CONTENT instead and the message goes away.

A reply where getList returns null is the harsher version of that case, since addAll with null throws a NullPointerException inside the callback. For someone choosing a template, a missing list means the same as an empty one, so I skip addAll for null and let the emptiness check pick the state. I leave a null getData alone, because that is a malformed reply rather than an empty one. I map baseNoData to STATE_EMPTY too. Its baseVO may hold a server message, but I have no established way of reading one here, so the text stays general.

Repeated taps need a rule. If the user taps twice on the no-network message, the first tap moves the state to STATE_LOADING before anything is sent, and the click handler ignores taps in that state, so only one request goes out. The check needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that baseHasData already notifies the adapter directly.

I also pass a copy of the stored map to each request. The helper receives a HashMap and may well add common entries to it; I would have to check. With a copy the question does not matter: a retry starts from exactly what buildRequestParams returned, including the case described in the existing comment where a param entry with key "uid" replaces the user's own uid.

Two things still have to be checked outside this class. One is whether the request helper shows a progress indicator of its own, in which case the loading text is redundant but harmless. The other is whether every failure ends in one of the callbacks handled here. A failure that reports nothing would leave the loading text up with taps ignored, which is no worse than today's blank list but would deserve a follow-up. I leave show and finishActivity as they are, since neither says anything about the rows.

A test should drive the callback with each outcome and look at the message. No network and no data must each show their own text and send exactly one further request on a tap, with an equal path and equal parameters. An empty list and a null list must both end in the empty text. A non-empty list must hide the message, and a tap during loading must send nothing. It is also worth pinning a failure followed by a successful retry, because that is the path this change exists for.

@@ -2,7 +2,9 @@
  * Loads a list of charge templates from a server endpoint and lets the user pick one. initView
  * reads the title, endpoint name and a JSON array of extra key/value parameters from the launching
  * intent, and builds the request parameters starting with the user's uid. The request's success
- * callback refills the list shared with the adapter. Tapping a row posts the chosen template on
+ * callback refills the list shared with the adapter. While there are no rows to show, a message in
+ * the middle of the screen says whether the list is loading, empty or unreachable; in the last two
+ * cases tapping it sends the same request again. Tapping a row posts the chosen template on
  * the default EventBus under "update_charge_default_template" and closes the screen.
  */
 package com.bs.feifubao.activity;
@@ -12,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.adapter.ChargeListAdapter;
@@ -41,6 +46,14 @@
 public class ChargeListTemplateActivity extends BaseActivity {
 
 
+    /**
+     * What the screen currently has to tell the user, see showTemplateState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NET = 3;
+
     private RecyclerView recyclerview_data_item;
 
     /**
@@ -49,6 +62,18 @@
      */
     private List<ChargeTemplateModel.DataBean> chargeTemplateModels = new ArrayList<>();
     private ChargeListAdapter chargeListAdapter;
+
+    /**
+     * Message shown in place of the rows while there are none.
+     */
+    private TextView templateStatusTv;
+    private int templateState = STATE_LOADING;
+
+    /**
+     * Endpoint and parameters of the request, kept so that a retry sends the same one again.
+     */
+    private String requestPath;
+    private HashMap<String, String> requestParams;
 
     @Override
     public void baseSetContentView() {
@@ -69,7 +94,20 @@
         // This must run before the request is sent, because baseHasData only refills the list when
         // chargeListAdapter is non-null.
         initRecyclerview();
-
+        // Also needed before the request, because every outcome is reported through this view.
+        initTemplateStatusView();
+
+        // The endpoint is "index.php/api/" followed by the api extra, e.g. api "foo" gives
+        // "index.php/api/foo".
+        requestPath = "index.php/api/" + api;
+        requestParams = buildRequestParams(param);
+        loadTemplates();
+    }
+
+    /**
+     * Builds the request parameters from the user's uid and the param extra.
+     */
+    private HashMap<String, String> buildRequestParams(String param) {
         // 填充param
         final HashMap<String, String> params = new HashMap<>();
         // uid is put first, so a param entry whose key is also "uid" replaces it in the loop
@@ -97,9 +135,18 @@
             }
         }
 
-        // The endpoint is "index.php/api/" followed by the api extra, e.g. api "foo" gives
-        // "index.php/api/foo". The response is parsed as ChargeListTemplateModel, the class passed
-        // as the last argument.
+        return params;
+    }
+
+    /**
+     * Requests the templates, both when the screen opens and when the user taps to retry.
+     */
+    private void loadTemplates() {
+        // Set before sending, so that a callback made during the call is not overwritten.
+        showTemplateState(STATE_LOADING);
+
+        // The response is parsed as ChargeListTemplateModel, the class passed as the last
+        // argument.
         FoodHttpDataUtils.get(mActivity, new UpdateCallback() {
             @Override
             public void show() {
@@ -117,27 +164,79 @@
                     // Clearing first makes a repeated response replace the rows instead of
                     // appending to them.
                     chargeTemplateModels.clear();
-                    chargeTemplateModels.addAll(dataBeen);
+                    // A response without a list is treated like one with an empty list.
+                    if (dataBeen != null) {
+                        chargeTemplateModels.addAll(dataBeen);
+                    }
                     chargeListAdapter.notifyDataSetChanged();
+                    showTemplateState(chargeTemplateModels.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
 
             }
 
             @Override
             public void baseNoData(BaseVO baseVO) {
-
+                showTemplateState(STATE_EMPTY);
             }
 
             @Override
             public void baseNoNet() {
-
+                showTemplateState(STATE_NO_NET);
             }
 
             @Override
             public void finishActivity(Activity activity, int code) {
 
             }
-        }, "index.php/api/" + api, params, ChargeListTemplateModel.class);
+            // Each request gets its own copy, so a retry always starts from the same parameters.
+        }, requestPath, new HashMap<String, String>(requestParams), ChargeListTemplateModel.class);
+    }
+
+    /**
+     * Adds the message view over the middle of the window. It is only as large as its text, so
+     * the rest of the screen stays tappable around it.
+     */
+    private void initTemplateStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        templateStatusTv = new TextView(this);
+        templateStatusTv.setGravity(Gravity.CENTER);
+        templateStatusTv.setTextSize(16);
+        templateStatusTv.setPadding(padding, padding, padding, padding);
+        templateStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running must not send a second one.
+                if (templateState != STATE_LOADING) {
+                    loadTemplates();
+                }
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(templateStatusTv, layoutParams);
+    }
+
+    /**
+     * Records the state and shows its message; with rows on screen the message is hidden.
+     */
+    private void showTemplateState(int state) {
+        templateState = state;
+        switch (state) {
+            case STATE_LOADING:
+                templateStatusTv.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                templateStatusTv.setText("暂无模板，点击重新加载");
+                break;
+            case STATE_NO_NET:
+                templateStatusTv.setText("网络不可用，点击重新加载");
+                break;
+            default:
+                break;
+        }
+        templateStatusTv.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerview() {
@@ -162,7 +261,8 @@
     }
 
     /**
-     * Loading happens in initView through its own callback, so these base hooks are left empty.
+     * Loading happens in loadTemplates through its own callback, so these base hooks are left
+     * empty.
      */
     @Override
     public void getData() {
